When the root context attribute holds a startup failure that is not a WebOsException, the lookup's IllegalStateException shows only that failure's text, and its stack trace is lost. The original failure should stay reachable from the reported exception so that startup faults can be diagnosed.

The lookup rethrows a stored WebOsException as it is, so that failure arrives with its full stack trace. Anything else that is not a WWWebOSApplicationContext falls into the next check, which builds an IllegalStateException by concatenating the stored object onto a fixed text. If the object is a RuntimeException or an Error left by a failed startup, only its toString survives. The new exception has no cause, so its trace points at the lookup and not at the place where startup broke.

Suppose the attribute holds a NullPointerException with the message dataSource. At present the caller gets an IllegalStateException whose text ends in "java.lang.NullPointerException: dataSource" and whose getCause() is null. With the new lines the text is identical, but getCause() returns the stored NullPointerException, stack trace included. If the attribute holds the string "abc", the result is the same as now: the text ends in "abc" and there is no cause.

Rethrowing the stored object directly, as is done for WebOsException, is the obvious alternative. I decide against it because the Javadoc promises IllegalStateException for an attribute of the wrong type, and callers may catch exactly that. A stored Error would suddenly get past them, and a stored checked exception could not be thrown under the present throws clause at all. Attaching the cause keeps the exception type and the message and only adds information. I use initCause so that the message is built in one place for both situations. It is safe here because the exception is freshly created and has no cause yet.

The WebOsException branch runs earlier, so it is unaffected. The stored throwable is only referenced and not modified, so repeated lookups each get a new IllegalStateException pointing at the same failure. The Javadoc should mention the cause, since callers can now rely on it. A test should pin down that a stored RuntimeException comes back as the same instance from getCause() with the message unchanged, that a stored Error behaves likewise, and that a plain object still gives a null cause.

@@ -17,7 +17,9 @@
 	 * @param context the servlet context for locating the context. Must be not null.
 	 * @return the found context, or null if no WWWebOSApplicationContext is registered in the context.
 	 * @throws WebOsException WebOsException is thrown if the root context is not created or the creation fault.
-	 * @throws IllegalStateException if context is not a type of <code>WWWebOSApplicationContext</code>.
+	 * @throws IllegalStateException if context is not a type of <code>WWWebOSApplicationContext</code>. If a throwable
+	 *             other than a <code>WebOsException</code> is registered instead of the context, it is the cause of
+	 *             this exception.
 	 */
 	public static WWWebOSApplicationContext getWebApplicationContext(ServletContext context)
 			throws IllegalStateException, WebOsException {
@@ -35,9 +37,15 @@
 			throw (WebOsException)rootContext;
 		}
 		if (!(rootContext instanceof WWWebOSApplicationContext)) {
-			// Any other type under this key is treated as a setup error.
-			throw new IllegalStateException(
+			// Any other type under this key is treated as a setup error. The message holds only the
+			// text of the stored object, so a throwable is also attached as the cause. Its stack
+			// trace then still shows where the startup failed.
+			IllegalStateException wrongType = new IllegalStateException(
 					"Root context attribute is not a type of WWWebOSApplicationContext: " + rootContext);
+			if (rootContext instanceof Throwable) {
+				wrongType.initCause((Throwable)rootContext);
+			}
+			throw wrongType;
 		}
 		return (WWWebOSApplicationContext)rootContext;
 	}
